A tap on a library row's borrow button and a tap on its like button both reach the adapter's click listener with 0 as the first argument. The receiver cannot tell the two apart by that number and has to inspect the view instead.

Whoever attaches this click handler should be able to choose, per button, the number the listener receives. The choice must be optional: handlers created with the three arguments used today must keep reporting 0 for every type, so that existing receivers see no difference.

The handler is built with an adapter, a holder and a type, and the type picks the branch that runs on a tap. Both branches end in the same kind of call: onItemClick with a literal 0, the tapped view and the resolved LibraryModel. The comment above the call in the default branch admits the consequence, which is that the first argument does not separate the borrow button from the like button. The type is known to the handler but never reaches the receiver, and the constructor offers no other way to influence that number.

The shortest remedy would be to forward the type itself. I reject it because it changes what receivers get today. LibraryDetailsViewHolder attaches the borrow button with type 0 and the like button with type 1, so forwarding the type would turn the like button's 0 into 1 without anyone asking for it. A receiver that compares the first argument with 0 would then probably stop reacting to likes. The type also has its own job, choosing the branch, and I would rather not turn it into a value that receivers depend on as well.

So I want a separate number, an action code, given at construction and stored beside the other final fields. A second constructor takes it as a fourth argument, and the three-argument constructor delegates to it with 0. That keeps both existing constructions compiling and keeps their result, while a class that wants distinct numbers asks for them explicitly. A setter would be the other route, but every field here is final and fixed when the handler is attached, and a code that could change between taps would only make the receiver's job harder.

Take a like button attached with type 1 and no code. At present a tap goes to the default branch and the receiver gets 0, the view and the model; afterwards the stored code is 0 and the receiver gets exactly the same. Now take that button attached with type 1 and code 2. The present class has no constructor for that at all. With the option in place, the default branch hands over 2, and a borrow button attached with type 0 and code 1 hands over 1 from the other branch. The receiver can then decide on the number alone.

Both branches have to honour the code. If only the default one did, a code given together with type 0 would be silently ignored, which is worse than not offering the option. The null check on the adapter's listener stays in front of both calls, so a tap without a listener is still dropped whatever the code is. I put no restriction on the value, since the handler only passes it along. The one trap is 0: it is also what a handler without a code reports, so a button that must be recognised needs some other number, and the constructor's description should say so. The comment in the default branch that speaks of a fixed 0 becomes false and has to be reworded, and the header should mention where the first argument comes from.

One thing still has to be checked outside this class. The parameter that receives the literal 0 is probably a plain int, in which case an int field fits it directly. Nothing else in the program needs to move for this to work. The row holder can begin passing codes later, once the receiving side is ready to read them, and until then the buttons behave as they do now.

A test should pin down four cases with a recording listener on the adapter. Types 0 and 1 built with three arguments both report 0, and types 0 and 1 built with different codes each report their own. It should also confirm that the view handed on is the one that was tapped, so that receivers which look at the view keep working alongside those that read the number.

@@ -2,6 +2,8 @@
  * Click handler for a library row button. It resolves the row's LibraryModel from the adapter's
  * displayItems and forwards the tap to the adapter's clickListener. The type chosen at
  * construction picks the branch. The value of holder.d() serves as the index into displayItems.
+ * The first argument of onItemClick is the action code given at construction, or 0 when none is
+ * given.
  */
 package app.library;
 
@@ -19,9 +21,27 @@
     public final int type;
     public final MixedContentAdapter adapter;
     public final LibraryDetailsViewHolder holder;
+    // Handed to the adapter's clickListener as the first argument of onItemClick.
+    public final int actionCode;
 
+    /**
+     * Creates a listener that reports action code 0, whatever its type is.
+     */
     public LibraryItemClickListener(final MixedContentAdapter mixedContentAdapter, final LibraryDetailsViewHolder libraryDetailsViewHolder, final int n) {
+        this(mixedContentAdapter, libraryDetailsViewHolder, n, 0);
+    }
+
+    /**
+     * Creates a listener that reports the given action code, so that the receiver can tell the
+     * buttons of a row apart by number.
+     *
+     * @param n          selects the branch, as in the three-argument constructor
+     * @param actionCode passed on unchanged with every tap. A listener built without a code
+     *                   reports 0, so use another value for a button that must be recognised.
+     */
+    public LibraryItemClickListener(final MixedContentAdapter mixedContentAdapter, final LibraryDetailsViewHolder libraryDetailsViewHolder, final int n, final int actionCode) {
         this.type = n;
+        this.actionCode = actionCode;
         this.adapter = mixedContentAdapter;
         this.holder = libraryDetailsViewHolder;
     }
@@ -41,9 +61,10 @@
                 // When the adapter has no clickListener, the tap is dropped without any effect.
                 if (clickListener != null) {
                     jb1.e(view);
-                    // This branch passes 0 as the first argument, as the type 0 branch does, so
-                    // that argument alone doesn't tell the borrow and like buttons apart.
-                    clickListener.onItemClick(0, view, libraryModel);
+                    // The type itself isn't forwarded. Both branches pass the action code, so the
+                    // first argument tells the borrow and like buttons apart only when they are
+                    // attached with different codes.
+                    clickListener.onItemClick(this.actionCode, view, libraryModel);
                 }
                 return;
             }
@@ -57,7 +78,7 @@
                 final ItemClickListener clickListener2 = this.adapter.clickListener;
                 if (clickListener2 != null) {
                     jb1.e(view);
-                    clickListener2.onItemClick(0, view, libraryModel2);
+                    clickListener2.onItemClick(this.actionCode, view, libraryModel2);
                 }
                 return;
             }
